The binding test covers less than it seems to. It inflates each binding without a parent and checks its fields. It never checks that the static bind method, used on an existing root, gives back the same views. The attach-to-parent path is tried only for the category item, and only with attaching switched on. Nothing checks the case where a parent is passed but the root is not attached. All of this sits in one long test method, so one failure hides the rest. I want every binding covered on these paths, with each concern reported on its own.

Today the whole file is one test method. It inflates six bindings through the single-argument inflate. For each one, the helper assertBinds compares every public field with what the root finds under the id of the same name. Then it checks that the ad container is the root. Next it inflates a category item into a FrameLayout with attachToParent true and checks that the root is child zero. Last, it binds that category root as a wallpaper item and expects the missing-view exception for cdWall.

I see three gaps. First, the static bind(View) method is only exercised on the failing path. Nothing shows that binding a correct root gives the same view instances that inflate produced, yet adapters and view holders probably call bind on recycled roots, not inflate. Second, the three-argument inflate is checked for one binding out of six and only with true. The false case matters most in practice: the root must not be added to the parent, but it should get the parent's layout params, because that is why a parent is passed at all. Third, since everything lives in one method, a failure in the attach check stops the missing-view check from running, and the test name does not say which concern broke.

For the bind round trip, I extend assertBinds rather than write a separate pass at each call site. A new helper, assertRebinds, looks up the static bind(View) through getClass().getMethod, as the file already reads the id constants by reflection. It calls bind with the binding's own root and checks that the new binding has the same root. It also checks that each public field holds the very same object as in the first binding. assertBinds calls it after its loop. So every existing call, and every call in the new test, also pins the round trip. The ad binding needs no special case here. bind on its root must hand the root back as nativeAdContainer, which is the same object the first binding already holds.

For the parent paths, I list the six binding classes once in a static array and loop over them in a new test. Writing the same twelve calls out by hand is the other route, but it invites a binding being left out of one half. Each class has a generated static inflate(LayoutInflater, ViewGroup, boolean), which I fetch by reflection. That needs imports for ViewGroup and Method, and assertNull for the detached check.

For each class, the loop runs both cases. With false, the parent must keep zero children, the root's parent must be null, and the root's layout params must be FrameLayout.LayoutParams. With a non-null root and attachToRoot false, the inflater generates params from the parent, so that last check shows the parent really was used. With true, the parent must have exactly one child and that child must be the binding's root. Both results also go through assertBinds, so the views are checked on every inflate path. The loop's own assertion messages carry the class's simple name, so a failure in those checks says which binding broke, though failures inside assertBinds still name only the field or carry no message.

Take the category item as an example. Today, inflating it into a fresh FrameLayout with true is checked only through getChildAt(0), and getChildCount is never checked. Under the new loop the same call must give a child count of 1. The false call must leave the count at 0 and give a root whose getParent() is null. For ListWallpaperBinding, which today never meets a parent, the loop now runs both cases. If its generated inflate forgot to pass the parent through, the layout-params check would catch it.

The missing-view check stays exactly as it is, with the same expected message, "Missing required view with ID: com.lanvalin.wallpaperjson:id/cdWall". It moves into its own test method, together with the attached category setup it needs and the existing assertSame on child zero. That method gets its own inflater from App.launch(). Robolectric sets up a fresh application for each test, so calling launch once per test is probably fine, though that still has to be checked against App. The first test keeps its six inflate calls and the ad-container check unchanged. No assertion is dropped or loosened; each is now reported separately.

One edge case is the detached parent's layout params. They depend on each layout's root declaring layout_width and layout_height. Those attributes are required for any layout used as a list item or header, so I expect them present. If a binding were built from a merge layout, it would lack the three-argument inflate, and getMethod would fail loudly rather than skip it. That is the right outcome for a test meant to cover every binding. Exceptions thrown by bind or inflate through reflection come wrapped in InvocationTargetException. Every test already declares throws Exception, so they still fail the test with the cause attached.

Last, the file's header comment describes what the test checks, so I extend it to mention the bind round trip and both parent cases. I also update the Javadoc on assertBinds, since it now checks more than field identity.

@@ -1,18 +1,22 @@
 /*
  * Checks the generated view-binding classes by reflection: every public field of a binding must be
  * the very view its root finds under the resource id of the same name. It also checks that
- * inflating into a parent attaches the root as that parent's child. Finally, binding a layout that
- * lacks a required view must fail with the generated message naming the id.
+ * binding the root again through the static bind method finds those same views, and that every
+ * binding inflated into a parent takes that parent's layout params, joining it as its child only
+ * when asked to. Finally, binding a layout that lacks a required view must fail with the generated
+ * message naming the id.
  */
 package com.lanvalin.wallpaperjson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,11 +33,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
-    /** Each public field of the binding is the view of its root that has the field's id. */
+    /** Every binding checked here; each has static inflate and bind methods. */
+    private static final Class<?>[] BINDINGS = {
+            ListWallpaperLockBinding.class,
+            ListWallpaperBinding.class,
+            ListMoreBinding.class,
+            ListCategoryBinding.class,
+            NavHeaderMainBinding.class,
+            ItemAdmobNativeAdBinding.class,
+    };
+
+    /**
+     * Each public field of the binding is the view of its root that has the field's id, and binding
+     * the root again finds the same views.
+     */
     private static void assertBinds(ViewBinding binding) throws Exception {
         View root = binding.getRoot();
         Field[] fields = binding.getClass().getFields();
@@ -47,6 +65,17 @@
             // R.id.class.getField reads the static id constant by name. A missing id throws
             // NoSuchFieldException and fails the test.
             assertSame(field.getName(), root.findViewById(R.id.class.getField(id).getInt(null)), field.get(binding));
+        }
+        assertRebinds(binding);
+    }
+
+    /** The static bind method, given the binding's own root, returns the very same views. */
+    private static void assertRebinds(ViewBinding binding) throws Exception {
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        ViewBinding again = (ViewBinding) bind.invoke(null, binding.getRoot());
+        assertSame(binding.getRoot(), again.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            assertSame(field.getName(), field.get(binding), field.get(again));
         }
     }
 
@@ -62,7 +91,35 @@
         assertBinds(ad);
         // In this layout the container is the root itself.
         assertSame(ad.getRoot(), ad.nativeAdContainer);
+    }
 
+    @Test
+    public void inflatingIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(App.launch());
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+            // Passing false leaves parent empty but still gives the root parent's layout params.
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+            assertEquals(name, 0, detachedParent.getChildCount());
+            assertNull(name, detached.getRoot().getParent());
+            assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertBinds(detached);
+
+            // Passing true adds the root as parent's only child.
+            FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachedParent, true);
+            assertEquals(name, 1, attachedParent.getChildCount());
+            assertSame(name, attached.getRoot(), attachedParent.getChildAt(0));
+            assertBinds(attached);
+        }
+    }
+
+    @Test
+    public void bindingALayoutWithoutARequiredViewNamesTheMissingId() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(App.launch());
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // Passing true as the last argument adds the inflated root to parent.
         ListCategoryBinding attached = ListCategoryBinding.inflate(inflater, parent, true);
